The order in which alternate color and typography names win is settled twice for token text. RenderText picks between color and colorToken and between typography and textStyle, and then TextWithTheme applies an order of its own to what is left. Anyone changing or checking that order has to read both and confirm they agree. We want the order decided in one place, and the functions that merely hand text on to read as plain forwarding. Signatures, defaults and the drawn result must stay exactly as they are for every combination of arguments, and the comments must describe where the order is decided.

The token version of RenderText does two jobs today. It renames an entry point, which is its purpose, and it also ranks names: it passes color ?: colorToken as the color and typography ?: textStyle as the typography. TextWithTheme then receives those values and ranks again, with color ?: textColor for the color and typography ?: typographyToken ?: style ?: textStyle for the typography. The comment in RenderText admits this, saying that one precedence is applied before TextWithTheme applies its own.

Nothing is drawn wrongly because of this. The two orders agree: color comes first in both, and typography comes before textStyle in both. The weakness is that they agree only because two pieces of code happen to be written alike. If someone reorders the chain in TextWithTheme, RenderText keeps the old order for the pair it has already collapsed, and no compiler check points that out.

The useful fact is that TextWithTheme already accepts every name RenderText needs. It has a textStyle parameter with the same name and type, and a textColor parameter that plays the part colorToken plays in RenderText. So RenderText does not have to choose at all. It can pass color as color, colorToken as textColor, typography as typography and textStyle as textStyle, and leave the choice to the function that documents the order.

Take a call to RenderText with color null, colorToken set to some token B, typography null and textStyle set to some token S. Under the present lines RenderText computes B and S itself and passes them as color and typography, so TextWithTheme finds its first choice filled in both cases and uses B and S. Under the new lines TextWithTheme receives color null with textColor B, and typography null with textStyle S. Its color choice falls through to B. Its typography chain passes typography, then typographyToken and style, both left at null, and reaches S. The outcome is B and S again.

Now take a call where both names are filled: color A with colorToken B. At present RenderText keeps A and drops B before the call. Afterwards both arrive, and color ?: textColor yields A. With neither given, both versions end in null, and the color argument becomes Color.Unspecified. The same reasoning covers typography and textStyle, so all four combinations of each pair match.

I consider a shared private helper that returns the first non-null token, called from both functions. That would name the operation but leave it happening twice, so the two orders could still drift apart through their argument lists. The elvis chain is already the shortest way to say it. Removing one of the two choices is better than giving both a common name.

I also consider letting RenderText resolve the color itself and go straight to the overload that takes a Color. That saves one call, but it brings the theme lookup and the Color.Unspecified fallback into a second function, which is the same duplication in another form. Keeping RenderText on the token overload means the theme lookup stays where it is now.

Once RenderText stops choosing, its body is a single call, and so is the body of the version that takes a Color. The token overload of TextWithTheme is nearly one as well: its only statement besides the call is the colorToken local, which is used once. Folding that into (color ?: textColor)?.colorForTheme(theme) ?: Color.Unspecified leaves one expression. I therefore write all three as expression bodies, so the form itself says that there is nothing but forwarding. The parentheses matter here: without them the safe call would apply to textColor alone, and the expression would mix a token with a resolved color.

The expression bodies need a declared Unit return type. The token overload of TextWithTheme calls a function with its own name, and leaving the return type to inference there invites a recursive type problem during overload resolution. Stating Unit avoids that and keeps the functions ordinary composables that return nothing. Parameter lists are untouched, so callers that use positional or named arguments compile as before.

The overload choice deserves the same care, since a mistake would make the function call itself forever. The color argument is still a non-null Color thanks to the Color.Unspecified fallback, and a Color does not fit a nullable ColorToken parameter. The call therefore still goes to the Color overload. In the other direction, RenderText passes a nullable ColorToken together with theme, textColor and textStyle, which the token overload accepts. I keep the remark about binding, but move it next to the color argument, where the fallback that guarantees it stands.

One small side effect concerns recomposition. RenderText now passes both color names on, so if colorToken changes while color is set, the token overload of TextWithTheme sees a changed argument and may run again where it could previously have been skipped. It then computes the same color and passes the same values on, so what is drawn does not differ. Giving both names at once is probably rare, and I do not think it justifies keeping a second choice just to hide an unused token.

The comments have to follow the code. The overview at the top should say that RenderText hands its arguments on without ranking them. The description of TextWithTheme should say that its order also holds for RenderText, because that is now a dependency someone editing the chain needs to know about. The description of RenderText mentions only colorToken as another name today, although textStyle is accepted too, so I mention both and say which is used first. The remark about overflow moves beside its argument and now says what the Clip default means, instead of comparing it with another component.

The version of RenderText that takes a Color changes only in form. It still passes text, color, modifier, typography, textAlign and maxLines, and nothing else. The note that overflow, softWrap and minLines keep Clip, true and 1 stays with it, because those parameters are absent from its signature and a reader would otherwise wonder whether they were forgotten.

A test should pin the order through RenderText rather than only through TextWithTheme. I would render with color and colorToken set to tokens that resolve differently and check that color is used, then leave color out and check that colorToken is used. The same pair of checks for typography and textStyle can compare the style reported by the text layout. A call with no tokens at all should still pick up the surrounding content color and text style. For TextWithTheme itself, a case with style and textStyle both given and the two earlier names null should still end in style.

@@ -2,7 +2,8 @@
  * Draws token text on Material's Text in two layers: the ColorToken overload folds its alternate
  * names, resolves the color for a theme and calls the Color overload, which alone turns the
  * typography token into a TextStyle and calls Material's Text. RenderText offers both entry points
- * under another name and forwards to the matching layer. The theme affects only color; the
+ * under another name and hands its arguments on unranked, so the order among alternate names is
+ * decided in the ColorToken overload of TextWithTheme alone. The theme affects only color; the
  * typography token is converted without it.
  */
 package com.netflix.hawkins.consumer.component.text
@@ -27,8 +28,9 @@
 /**
  * Text drawn with a Hawkins typography token and a color token resolved for [theme]. Callers name
  * the typography `typography`, `typographyToken`, `style` or `textStyle`, and the color `color` or
- * `textColor`; the first one given is used. Without a color token the text takes the current
- * content color; without a typography token, the current text style.
+ * `textColor`; the first one given, in that order, is used, also for [RenderText]. Without a color
+ * token the text takes the current content color; without a typography token, the current text
+ * style.
  */
 @Composable
 fun TextWithTheme(
@@ -48,26 +50,22 @@
     textStyle: TypographyToken? = null,
     textColor: ColorToken? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-) {
-    // textColor is read only when color is null.
-    val colorToken = color ?: textColor
-    // The color argument is a non-null Color, so this call binds to the Color overload below, not
-    // to itself. With typography and typographyToken null, style A and textStyle B, the text uses
-    // A; a missing color token becomes Color.Unspecified.
-    TextWithTheme(
-        text = text,
-        color = colorToken?.colorForTheme(theme) ?: Color.Unspecified,
-        modifier = modifier,
-        typography = typography ?: typographyToken ?: style ?: textStyle,
-        textAlign = textAlign,
-        fontSize = fontSize,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-        onTextLayout = onTextLayout,
-    )
-}
+): Unit = TextWithTheme(
+    text = text,
+    // textColor is read only when color is null. The fallback makes this argument a non-null
+    // Color, so the call binds to the Color overload below, not to itself.
+    color = (color ?: textColor)?.colorForTheme(theme) ?: Color.Unspecified,
+    modifier = modifier,
+    // With typography and typographyToken null, style A and textStyle B, the text uses A.
+    typography = typography ?: typographyToken ?: style ?: textStyle,
+    textAlign = textAlign,
+    fontSize = fontSize,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+)
 
 /** The same text with a color already resolved. */
 @Composable
@@ -107,7 +105,10 @@
     )
 }
 
-/** [TextWithTheme] under the name some callers use; the color may also be named `colorToken`. */
+/**
+ * [TextWithTheme] under the name some callers use. The color may also be named `colorToken`, and
+ * the typography `textStyle`; `color` and `typography` are used first.
+ */
 @Composable
 fun RenderText(
     text: String,
@@ -123,23 +124,24 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
-) {
-    // color wins over colorToken and typography over textStyle before TextWithTheme applies its
-    // own precedence; overflow defaults to Clip, unlike HawkinsText's Ellipsis.
-    TextWithTheme(
-        text = text,
-        color = color ?: colorToken,
-        modifier = modifier,
-        typography = typography ?: textStyle,
-        theme = theme,
-        textAlign = textAlign,
-        fontSize = fontSize,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
-    )
-}
+): Unit = TextWithTheme(
+    text = text,
+    // Both names of each token go on as they came; TextWithTheme ranks color over textColor and
+    // typography over textStyle.
+    color = color,
+    textColor = colorToken,
+    modifier = modifier,
+    typography = typography,
+    textStyle = textStyle,
+    theme = theme,
+    textAlign = textAlign,
+    fontSize = fontSize,
+    // The default is Clip, so text that does not fit is cut without an ellipsis.
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+)
 
 /** [RenderText] with a color already resolved. */
 @Composable
@@ -150,14 +152,12 @@
     typography: TypographyToken? = null,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) {
+): Unit = TextWithTheme(
     // The Color overload takes no theme; overflow, softWrap and minLines keep Clip, true and 1.
-    TextWithTheme(
-        text = text,
-        color = color,
-        modifier = modifier,
-        typography = typography,
-        textAlign = textAlign,
-        maxLines = maxLines,
-    )
-}
+    text = text,
+    color = color,
+    modifier = modifier,
+    typography = typography,
+    textAlign = textAlign,
+    maxLines = maxLines,
+)
